Once a device has been chosen, there is no direct way to change the alarm's hours. The hour pickers only open in two cases: after the user picks a device from the list, or when tapping the single "get up" row that appears if exactly one door magnet or PIR is found. With several peripherals, changing 8点-20点 to 9点-21点 means choosing a device again. The current window is also shown only inside the list rows, not next to the on/off status.

Make the status line show the current window. Tapping it should open the hour pickers once the status is known.

Today the only ways into `pickStartTime` are the item click on a row tagged `SUBTYPE_DOOR_MAGNET_GETUP` and the -51 reply, which is the answer to `setActivityAlarmDevice`. The GETUP tag is only set when the peripheral reply holds exactly one entry of door magnet or PIR type. With two or more peripherals, every row click sends a device selection first, and the pickers appear only after the device acknowledges it. A user who only wants to shift the hours has to re-send a device choice they never meant to change. That is the gap I want to close.

The status line, `mActivityAlarmLabel`, already sits next to the switch and already changes with the status reply through `updateAlarmTimeNumber`. Right now it only says on or off, using `R.string.alarm_set_acti_on` or `R.string.alarm_set_acti_off`. The window itself is formatted into `mStartEndTime` in the -54 branch just before `updateAlarmTimeNumber` is called. The only consumer of that string today is the list adapter. The label is therefore the natural place to both show the window and offer editing it.

I considered a toolbar menu entry for editing the hours. That would need a menu resource and a title string this screen does not have. I also considered making every row open the pickers, but that would take away the existing row click behaviour, which selects a device. Making the label tappable reuses a view that already exists, needs no new resources, and leaves both existing entry points exactly as they are.

For the text, I build it from `getString` of the same two string resources. When `mStartEndTime` is known, I append a space and the window. Because the -54 branch assigns `mStartEndTime` before calling `updateAlarmTimeNumber`, the label built there always carries the window from that same reply. I show the window in both the on and the off state. The device keeps its hours while switched off, and the user may well want to set them before turning the alarm on.

For the tap, I register the activity itself as click listener on `mActivityAlarmLabel` in `onCreate`, next to the existing registration on `mActivityAlarmSwitcher`. The class already implements `View.OnClickListener`, and `onClick` currently assumes every call is for the switch. So `onClick` needs a check at the top: when the view is the label, it opens the pickers and returns. Otherwise the existing toggle logic runs unchanged. I compare the view reference rather than switching on ids, because the fields are right there and this matches how the file holds its views.

The picker flow itself stays as it is. `pickStartTime` seeds the dialog with `startTime` and calls `pickEndTime`, which seeds with `endTime`. It only sends when the end hour is strictly greater than the start hour, through `setActivityAlarmTime`. That sends the 0xCC sub-code with end hour then start hour. Its -52 reply calls `getStatus`, which rebuilds the label with the new window. So the new entry point gets the same validation and the same re-sync as the old ones without any extra work.

One case needs a guard. Before the first status reply, `startTime` and `endTime` are still 0 and `mStartEndTime` is null. Opening the pickers then would seed both with 0 and let the user send a window based on nothing. I put the tap behind a small method, `editAlarmTime`, that returns early while `mStartEndTime` is null. In practice the loading dialog from `getStatus` is probably modal and covers that period anyway, but the check costs one line and does not depend on how that dialog behaves.

Here is one example. Take a status reply with argument 3 "1", argument 5 "20" and argument 6 "8". Under the present code the label reads just the on string, and tapping it does nothing. Under the new code the label reads the on string followed by " 8点-20点". A tap opens the start picker at 8. Picking 9 opens the end picker at 20, and picking 21 sends 0xCC with bytes 21 and 9. The -52 reply then triggers `getStatus`, and the next -54 reply shows " 9点-21点".

Here is a second example, of rejection. With start 8 and end 20, the user taps the label, picks start 15 and then end 12. The end picker shows the `R.string.start_end_time` toast and sends nothing. As the comment on `pickStartTime` already says, `startTime` keeps 15 in that case. The label still reads 8点-20点 because it only changes on a status reply. The next tap would seed the start picker with 15. That is how the existing paths already behave, and I leave it alone rather than fold a second behaviour change into this one.

The switch path is untouched. Tapping `mActivityAlarmSwitcher` still flips `isChecked` locally. It still sends the single known peripheral as the device when turning on, and still calls `toggleActivityAlarm`. The label is not rewritten on that local flip, same as today, because the -55 reply asks for status and the status reply rewrites it.

Comments have to follow the change. The file header describes the screen as a switch, a list and two hour pickers. It should now mention that the status line shows the window and opens the pickers. The doc on `mStartEndTime` says it is handed to the list adapter, and it is now also part of the label. The doc on `updateAlarmTimeNumber` says it sets the label from the on/off flag, and the window now goes in as well. The doc on `onClick` describes only the switch, so it needs a sentence about the label.

No protocol changes. The new entry point ends in the same `setActivityAlarmTime` call with the same sub-code and argument order. No public name changes either. The activity is still opened from the settings screen by class, and the screen test opens it the same way, so both keep working.

A test should pin down three things. Before any Command 51 with sub-code -54 has been posted, a click on the status label opens no dialog. After posting such a reply with "1", "20" and "8" in arguments 3, 5 and 6, the label text equals the on string plus " 8点-20点". After that reply, a click on the label opens the start picker. An off reply should give the off string with the window appended. A click on the switch should still send the toggle command, showing that the dispatch in `onClick` did not swallow it.

@@ -5,7 +5,9 @@
  * 51 through EventBus, and onCommand dispatches on the first byte of argument 1. onStart asks for
  * status. The status reply fills in the hours and the switch, and 1.5 s later asks for
  * peripherals, whose reply builds the list. Replies to toggling, setting the device or setting the
- * time ask for status again, so the screen re-syncs after every change.
+ * time ask for status again, so the screen re-syncs after every change. The status line under the
+ * switch shows the current window once it is known, and tapping it opens the hour pickers without
+ * choosing a device again.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -61,8 +63,9 @@
     int mActivityAlarmTimeNumber = 9;
 
     /**
-     * Label such as "8点-20点", built in the status reply and handed to the list adapter. It stays
-     * null until the first status reply.
+     * Label such as "8点-20点", built in the status reply, handed to the list adapter and appended
+     * to the status line. It stays null until the first status reply, and while it is null a tap
+     * on the status line is ignored.
      */
     private String mStartEndTime;
 
@@ -110,6 +113,9 @@
         });
 
         mActivityAlarmSwitcher.setOnClickListener(this);
+        // Tapping the status line edits the alarm hours directly, so the window can be changed
+        // when several peripherals are listed and no GETUP row exists.
+        mActivityAlarmLabel.setOnClickListener(this);
         // Registered here and unregistered in onDestroy. Every Command posted in between reaches
         // onCommand.
         EventBus.getDefault().register(this);
@@ -255,7 +261,9 @@
     }
 
     /**
-     * Sets the switch image, the label and isChecked from the status reply's on/off flag.
+     * Sets the switch image, the label and isChecked from the status reply's on/off flag. The
+     * label also carries mStartEndTime when it is known, for example the on text followed by
+     * " 8点-20点".
      */
     private void updateAlarmTimeNumber(boolean _isChecked, int startTime) {
         mActivityAlarmTimeNumber = startTime;
@@ -266,8 +274,24 @@
             mActivityAlarmSwitcher.setBackgroundResource(R.drawable.check_off);
         }
 
-        mActivityAlarmLabel.setText(
+        String label = getString(
                 _isChecked ? R.string.alarm_set_acti_on : R.string.alarm_set_acti_off);
+        if (mStartEndTime != null) {
+            label = label + " " + mStartEndTime;
+        }
+        mActivityAlarmLabel.setText(label);
+    }
+
+    /**
+     * Opens the hour pickers from the status line. Before the first status reply the hours are
+     * still 0, so the tap is ignored. The pickers then send and re-sync exactly as they do from a
+     * GETUP row.
+     */
+    private void editAlarmTime() {
+        if (mStartEndTime == null) {
+            return;
+        }
+        pickStartTime();
     }
 
     private void getStatus() {
@@ -319,10 +343,15 @@
     /**
      * Flips the switch locally before the device replies. When turning on with exactly one known
      * peripheral, that peripheral is first sent as the alarm device. The toggle is sent in both
-     * directions, and the -55 reply may then revert it.
+     * directions, and the -55 reply may then revert it. A tap on the status line opens the hour
+     * pickers instead and leaves the switch alone.
      */
     @Override
     public void onClick(View v) {
+        if (v == mActivityAlarmLabel) {
+            editAlarmTime();
+            return;
+        }
         if (isChecked) {
             isChecked = false;
             mActivityAlarmSwitcher.setBackgroundResource(R.drawable.check_off);
